The dense cube model looks up cells separately in every accessor, once for values keyed by name and again for values keyed by CellProperty, and the copies no longer agree. A write outside the sized range reports the row and column. The same mistake on a read gives only a bare array error that doesn't say which index was wrong.

Rework the cell access so both kinds of values, read and written, follow one lookup rule, and every out-of-range access names its row and column. Existing callers, including any that catch today's exceptions, must keep working. Unsized keys, unwritten cells and stored data must behave as they do now.

Every accessor here begins with the same steps: build the composite key from the pinning edges of the row edge, fetch an Object from a store, cast it to Object[][], check it for null, and index it with row and col. That sequence is written out six times, three for centerData and three for centerDataPropEnum. The sizing method builds the same key a seventh time. The rule for finding a cell is therefore not stated in any one place; it is only a habit the methods share.

The habit has already slipped. Both setDataCellValue overloads wrap the array access in a try block and rethrow with a message that gives the row and the column. The two getValueDataEdge overloads and the two methods that return a whole cell map index the array directly. The comment on the first getter even says so: out-of-range indices throw from the array access. So the same caller mistake is explained on a write and left nearly unexplained on a read.

A concrete case shows the gap. Take a key sized with 2 rows and 3 columns. A read by name at row 1, column 3 fails today with an ArrayIndexOutOfBoundsException whose text comes from the JVM and mentions only index 3. Nothing says whether 3 was the row or the column, or what the other coordinate was. With the new code the same read fails with "Invalid index; Row: 1 Col: 3", the text a write at that position already gives.

The smallest repair would be to paste the try block into the four reading methods. I reject that because it makes the repetition worse: there would be six copies of the message and six chances for them to drift again. The cause is that the lookup has no home, so I give it one and let the accessors shrink to what is different about them.

I split the lookup into four small private methods. currentCellKey builds the key and carries the existing remark that cells are assumed to sit on the ROW edge. lookupCellArray fetches the array for that key from whichever store it is handed. cellAt indexes the array and turns a bad index into the descriptive message. lookupCellMap joins these for the readers and answers null when the key was never sized. Passing the store as a parameter is what lets the name-keyed and property-keyed sides share the code without being merged.

Merging the two stores into one is the other idea the code suggests, since they are always sized together. I leave that alone. Their cell maps have different key types, one a HashMap on strings and the other an EnumMap on CellProperty, and nothing in these lines says how a name corresponds to a property. The stores are also probably part of the externalized form, so merging them could break saved or transmitted data. For the same reason I keep their declared type of Map<CompositeKey, Object> and do the Object[][] cast inside lookupCellArray, even though a tighter declaration would look neater.

The exception type needs care. Readers today let an ArrayIndexOutOfBoundsException escape, while the setters throw a plain IndexOutOfBoundsException. If the shared method threw the plain type, a caller that catches the array-specific one around a read would stop catching it. So cellAt throws ArrayIndexOutOfBoundsException with the existing message text. It is a subclass of IndexOutOfBoundsException, so a catch clause written for the setters still matches, and so does one written for the getters.

Two things change for an observer. Out-of-range reads get a different message, and out-of-range writes now have a more specific runtime class with the same message. Code that compares the exact class of the setter's exception, or prints the exception with its class name, would notice the latter. I consider that acceptable, because the alternative breaks ordinary catch clauses on the read side.

The order of the checks matters as well. When no array exists for the current key, the present code returns null before it looks at the indices, so even a read at row -1 on an unsized key gives null. lookupCellMap tests the array for null before it calls cellAt, which keeps that. The setters likewise still log their warning and return null before any indexing takes place.

I keep that warning in the setters and out of lookupCellArray. Reading an unsized key is a quiet null today, and a shared method that logged would make every such read noisy. The setters therefore call lookupCellArray themselves, test the result, and only then call cellAt. They also need the array in hand, because on a first write they create the cell map and put it into data[row][col].

Creating the cell map stays in each setter too. One side needs a new HashMap and the other an EnumMap built from CellProperty.class. Folding that into a common write method would mean handing over a factory object, or allocating an empty map on every write just in case. Neither is worth it to save a few lines. On a key sized 2 by 3, a first write by name at row 1, column 2 creates the map and returns null, and a second write under the same name returns the earlier value, exactly as today.

lookupCellMap is generic in the key type, so the property side receives Map<CellProperty, Object> and the name side Map<String, Object> from the same body. The cast in it is unchecked, but so are the casts it replaces, and the raw Map locals in the two getters go away. The protected methods that return a whole cell map still hand out the stored map itself, not a copy, so a caller that alters it still alters the cube data. I keep the comment that says this. The comment on the first getter has to change, since it describes the bare failure.

In sizeRowColumn I only replace the way the key is obtained. It must use the same key as the lookups, or freshly sized arrays would never be found, so taking it from currentCellKey ties the two together. If cells are one day placed by something other than the row edge, there is a single method to alter. The factory creates this model through its no-argument constructor, and nothing here affects that.

A test should size a key to 2 by 3 and check, for both kinds of key, that reads and writes at row 2, at column 3 and at a negative index all throw ArrayIndexOutOfBoundsException with both coordinates in the message. The two protected map readers deserve the same check, which probably calls for a test in the same package. It should also pin down that an unsized key gives null for any index, that an unwritten cell within range gives null, and that a value set by name remains absent when asked for by property. Together these cover the new behaviour and the parts that must not move.

@@ -42,20 +42,65 @@
     new HashMap<CompositeKey, Object>();
 
   /**
+   * Builds the key under which the cells of the current pinning are filed, in both stores.
+   */
+  private CompositeKey currentCellKey()
+  {
+    // for now assume cell based on ROW edge
+    return getPinningEdgesKey(getEdge(EdgeType.ROW_EDGE));
+  }
+
+  /**
+   * Returns the cell array of the given store for the current key, or null if that key was never
+   * sized.
+   */
+  private Object[][] lookupCellArray(Map<CompositeKey, Object> store)
+  {
+    return (Object[][]) store.get(currentCellKey());
+  }
+
+  /**
+   * Returns the content of one cell, which is null until the cell is first written. An index
+   * outside the sized range is reported with both its row and its column.
+   */
+  private Object cellAt(Object[][] data, int row, int col)
+  {
+    try
+    {
+      return data[row][col];
+    }
+    catch (ArrayIndexOutOfBoundsException ex)
+    {
+      // Keep the array-specific type: it satisfies callers that catch either this exception or
+      // the more general IndexOutOfBoundsException.
+      throw new ArrayIndexOutOfBoundsException("Invalid index; Row: " + row +
+                                               " Col: " + col);
+    }
+  }
+
+  /**
+   * Returns the stored cell map itself, or null when the current key was never sized or the cell
+   * was never written. K must be the key type of the cell maps in the given store.
+   */
+  private <K> Map<K, Object> lookupCellMap(Map<CompositeKey, Object> store,
+    int row, int col)
+  {
+    Object[][] data = lookupCellArray(store);
+    if (data == null)
+    {
+      return null;
+    }
+
+    return (Map<K, Object>) cellAt(data, row, col);
+  }
+
+  /**
    * Returns null when the current key was never sized or the cell was never written; indices
-   * outside the sized range throw from the array access.
+   * outside the sized range throw an exception that names the row and the column.
    */
   public Object getValueDataEdge(int row, int col, String propName)
   {
-    // for now assume cell based on ROW edge
-    CompositeKey ck = getPinningEdgesKey(getEdge(EdgeType.ROW_EDGE));
-    Object[][] data = (Object[][]) this.centerData.get(ck);
-    if (data == null)
-    {
-      return null;
-    }
-
-    Map cellMap = (Map)data[row][col];
+    Map<String, Object> cellMap = lookupCellMap(this.centerData, row, col);
     if (cellMap == null)
     {
       return null;
@@ -66,15 +111,8 @@
 
   public Object getValueDataEdge(int row, int col, CellProperty property)
   {
-    // for now assume cell based on ROW edge
-    CompositeKey ck = getPinningEdgesKey(getEdge(EdgeType.ROW_EDGE));
-    Object[][] data = (Object[][]) this.centerDataPropEnum.get(ck);
-    if (data == null)
-    {
-      return null;
-    }
-
-    Map cellMap = (Map)data[row][col];
+    Map<CellProperty, Object> cellMap =
+      lookupCellMap(this.centerDataPropEnum, row, col);
     if (cellMap == null)
     {
       return null;
@@ -87,55 +125,29 @@
   protected Map<CellProperty, Object> getValuesDataEdgePropEnum(int row,
     int col)
   {
-    CompositeKey ck = getPinningEdgesKey(getEdge(EdgeType.ROW_EDGE));
-    Object[][] data = (Object[][]) this.centerDataPropEnum.get(ck);
-    if (data == null)
-    {
-      return null;
-    }
-
     // Returns the stored cell map itself, or null for an unwritten cell, so a caller that changes
     // the map changes the cube data.
-    return (Map<CellProperty, Object>) data[row][col];
+    return lookupCellMap(this.centerDataPropEnum, row, col);
   }
 
   @Override
   protected Map<String, Object> getValuesDataEdgePropStr(int row, int col)
   {
-    CompositeKey ck = getPinningEdgesKey(getEdge(EdgeType.ROW_EDGE));
-    Object[][] data = (Object[][]) this.centerData.get(ck);
-    if (data == null)
-    {
-      return null;
-    }
-
-    return (Map<String, Object>) data[row][col];
+    return lookupCellMap(this.centerData, row, col);
   }
 
   public Object setDataCellValue(int row, int col, String propName,
     Object value)
   {
-    Map<String, Object> cellMap = null;
-    // for now assume cell based on ROW edge
-    CompositeKey ck = getPinningEdgesKey(getEdge(EdgeType.ROW_EDGE));
-    Object[][] data = (Object[][]) this.centerData.get(ck);
+    Object[][] data = lookupCellArray(this.centerData);
     if (data == null)
     {
       logger.warning("Cell Data may not have been sized");
       return null;
     }
 
-    try
-    {
-      // An ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so it is caught here
-      // and rethrown with the row and column in the message.
-      cellMap = (Map<String, Object>) data[row][col];
-    }
-    catch (IndexOutOfBoundsException ex)
-    {
-      throw new IndexOutOfBoundsException("Invalid index; Row: " + row +
-                                          " Col: " + col);
-    }
+    Map<String, Object> cellMap =
+      (Map<String, Object>) cellAt(data, row, col);
 
     // The cell map is created on first write; e.g. after sizeRowColumn(2, 3), setDataCellValue(1,
     // 2, "x", v) creates the map at [1][2] and returns null.
@@ -153,25 +165,15 @@
   public Object setDataCellValue(int row, int col, CellProperty property,
     Object value)
   {
-    Map<CellProperty, Object> cellMap = null;
-    // for now assume cell based on ROW edge
-    CompositeKey ck = getPinningEdgesKey(getEdge(EdgeType.ROW_EDGE));
-    Object[][] data = (Object[][]) this.centerDataPropEnum.get(ck);
+    Object[][] data = lookupCellArray(this.centerDataPropEnum);
     if (data == null)
     {
       logger.warning("Cell Data may not have been sized");
       return null;
     }
 
-    try
-    {
-      cellMap = (Map<CellProperty, Object>) data[row][col];
-    }
-    catch (IndexOutOfBoundsException ex)
-    {
-      throw new IndexOutOfBoundsException("Invalid index; Row: " + row +
-                                          " Col: " + col);
-    }
+    Map<CellProperty, Object> cellMap =
+      (Map<CellProperty, Object>) cellAt(data, row, col);
 
     if (cellMap == null)
     {
@@ -195,7 +197,7 @@
     }
 
     // grab pinning edge key
-    CompositeKey row = getPinningEdgesKey(getEdge(EdgeType.ROW_EDGE));
+    CompositeKey row = currentCellKey();
 
     // Sizing replaces both arrays for the current key, discarding any cell values already stored
     // under it; arrays under other keys stay as they are.
